The three requests in the joined-help list presenter each repeat the same failure handling. Each one runs a screen-specific callback and then hands the error to the view. The error mode is worked out from the toast flag in two places, and a bare 1 is used in the third. The page size is also a bare 20 inside the request map. This makes it easy to get the order or the mode wrong when a request is added or changed. Centralise that handling so each request only states what is specific to it. Callers and the view must see exactly the same calls, in the same order.

Today the presenter sends three requests: the paged list fetch, the repost of one help item, and the points application. Each one passes an anonymous BaseObserver to addDisposable. In every onFailure the shape is the same. First a request-specific callback runs: onListFailed, onRepostFailed or hideLoading. Then mView.processError(e, mode) is called. For the list and repost requests the mode is written inline as isShowToast ? 1 : 2. For applyPoint it is a bare 1, with a comment explaining that errors there always use mode 1.

The weakness is that the rule "callback first, then processError with the mode picked from the flag" lives in three copies. Two of them also repeat the meaning of the numbers 1 and 2. Only one copy carries a comment saying the list-failed callback runs before processError. A new request written by copying one of these blocks could easily reverse that order or pick the wrong literal, and nothing in the code would point it out. The same goes for the page size: String.valueOf(20) is a magic number whose meaning is only given by the comment above it.

My plan is to put the shared failure behaviour into one private abstract inner class, ViewObserver, which extends BaseObserver. It takes the show-toast flag in its constructor. It makes onFailure final, and that method calls an abstract onRequestFailed hook and then mView.processError with the mode chosen by the flag. Each request then only supplies onSuccess and the hook.

For applyPoint, passing true gives mode 1, which matches today's fixed 1. Its hook hides the loading indicator, so on failure the order stays hideLoading and then processError. On success it still hides loading before applyPointSuccess.

The class has to be a non-static inner class so that it can reach mView, just as the anonymous observers do now. It calls BaseObserver's no-argument constructor implicitly. That is the same constructor the anonymous classes already use, so nothing new is needed from the base class.

I also name the modes with two private constants, ERROR_MODE_WITH_TOAST for 1 and ERROR_MODE_WITHOUT_TOAST for 2. The names only mirror the isShowToast flag they are chosen from. They claim nothing more about what processError does with them, which probably lives in the base view. The page size becomes a private constant PAGE_SIZE of 20, and the comment beside the pageSize entry is updated to name it.

Two other approaches suggest themselves. One is a plain helper method that turns a boolean into 1 or 2. That would remove the repeated ternary but leave the ordering rule copied in every onFailure. That ordering is the part most likely to drift, so the helper alone would not be enough. The other is a single static helper that takes a Runnable for the callback. That fits the file's style less well than an observer subclass, because the anonymous observer pattern already used here extends naturally. The subclass keeps each request readable as one block. Making onFailure final also stops a later subclass from bypassing the shared path by accident.

Edge cases come down to keeping behaviour identical. The list observer's onSuccess is untouched: it calls showContent, then showEmpty if data is null or empty, then onListSuccess with the same possibly-null data. The repost onSuccess still forwards data and bean unchanged. The maps sent to the server keep the same keys and string values, "page", "pageSize" and "HelpingId", so the protocol does not change. The constructor and the public method signatures stay as they are, so the activity that builds the presenter with new MyJoinHelpListPresenter(this) compiles and behaves as before. The mView field and its comment stay because the inner class still needs it.

Here is an example. A call to getMyJoinHelpList(false, 3) sends page "3" and pageSize "20", both under the present lines and under the new ones. If it fails, the present code calls onListFailed and then processError(e, 2). The new code calls onRequestFailed, which calls onListFailed, and then processError(e, showToast ? 1 : 2) with showToast false, which is again 2. For applyPoint("h1"), a failure today gives showLoading, hideLoading and processError(e, 1). With the new class constructed with true, it gives showLoading, hideLoading and processError(e, ERROR_MODE_WITH_TOAST), and that constant is 1.

The comments that move or change also need attention. The note in the list onFailure about modes and ordering now belongs on the inner class, so it moves there, stated generally. The applyPoint comment saying errors always use mode 1 stays true, but I reword it to mention that the toast flag is fixed to true.

A test should pin down behaviour with a mocked view and a failing API observable. For each request it should check that the request-specific callback comes before processError, using an in-order verification. It should check that the mode is 2 when the list or repost is called with false, 1 when called with true, and always 1 for applyPoint. It should also check that the list request map still carries "pageSize" as "20".

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class MyJoinHelpListPresenter  extends BasePresenter<MyJoinHelpListView> {
+    /** Number of items requested for each page of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Error mode passed to processError when the request was made with the toast flag set. */
+    private static final int ERROR_MODE_WITH_TOAST = 1;
+    /** Error mode passed to processError when the request was made without the toast flag. */
+    private static final int ERROR_MODE_WITHOUT_TOAST = 2;
     /**
      * Holds the same object passed to super, so the anonymous observers can call view methods on
      * it.
@@ -30,9 +36,9 @@
     public void getMyJoinHelpList(boolean isShowToast,int page){
         Map<String,String> map =new HashMap<>();
         map.put("page",page+"");
-        // Both values are sent as strings, and every request asks for 20 items.
-        map.put("pageSize",String.valueOf(20));
-        addDisposable(apiServer.getMyJoinHelpList(map),new BaseObserver<List<MyJoinHelpListBean>>(){
+        // Both values are sent as strings, and every request asks for PAGE_SIZE (20) items.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        addDisposable(apiServer.getMyJoinHelpList(map),new ViewObserver<List<MyJoinHelpListBean>>(isShowToast){
 
             @Override
             protected void onSuccess(List<MyJoinHelpListBean> data, BaseResponse<List<MyJoinHelpListBean>> bean) {
@@ -46,11 +52,8 @@
             }
 
             @Override
-            protected void onFailure(APIException e) {
+            protected void onRequestFailed() {
                mView.onListFailed();
-                // Mode 1 is passed when isShowToast is true and mode 2 when it is false, after the
-                // list-failed callback has run.
-                mView.processError(e, isShowToast ? 1 : 2);
             }
         });
     }
@@ -58,7 +61,7 @@
     public void repostHelp(boolean isShowToast,String HelpingId){
         Map<String,String> map =new HashMap<>();
         map.put("HelpingId",HelpingId);
-        addDisposable(apiServer.repostHelp(map),new BaseObserver<String>(){
+        addDisposable(apiServer.repostHelp(map),new ViewObserver<String>(isShowToast){
 
             @Override
             protected void onSuccess(String data, BaseResponse<String> bean) {
@@ -66,18 +69,17 @@
             }
 
             @Override
-            protected void onFailure(APIException e) {
+            protected void onRequestFailed() {
                 mView.onRepostFailed();
-                mView.processError(e, isShowToast ? 1 : 2);
             }
         });
     }
 
     public void applyPoint(String HelpingId){
         // Loading is hidden on both success and failure, so both paths clear it. Errors here
-        // always use mode 1.
+        // always use mode 1, since the toast flag is fixed to true.
         mView.showLoading();
-        addDisposable(apiServer.applyPoints(HelpingId),new BaseObserver<String>(){
+        addDisposable(apiServer.applyPoints(HelpingId),new ViewObserver<String>(true){
 
             @Override
             protected void onSuccess(String data, BaseResponse<String> bean) {
@@ -86,10 +88,31 @@
             }
 
             @Override
-            protected void onFailure(APIException e) {
+            protected void onRequestFailed() {
                 mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
+
+    /**
+     * Observer shared by this presenter's requests. On failure it first runs the request's own
+     * onRequestFailed callback, then passes the error to processError with mode 1 when showToast
+     * is true and mode 2 when it is false.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final boolean showToast;
+
+        ViewObserver(boolean showToast) {
+            this.showToast = showToast;
+        }
+
+        /** Runs on every failure, before the error is handed to processError. */
+        protected abstract void onRequestFailed();
+
+        @Override
+        protected final void onFailure(APIException e) {
+            onRequestFailed();
+            mView.processError(e, showToast ? ERROR_MODE_WITH_TOAST : ERROR_MODE_WITHOUT_TOAST);
+        }
+    }
 }
